Tapping "raise" on a dimmer already at level 9, or "lower" at level 0, still sends the unchanged level to the device. That is a needless network command for every extra tap at a limit. A tap that does not move the level should send nothing.

For rows 1 and 2, the listener parses `device.state`, adds or subtracts one, and clamps the result into 0..9. It then always calls `setValue` with the result. It uses the channel variant when `cmdClass` contains `command_class_multi_channel`. The comment above the row 1 branch already admits the awkward case: state "9" on row 1 becomes "10", is clamped back to "9", and 9 is sent again. The same happens at the bottom, where "0" on row 2 becomes -1, then "0", and 0 is sent again. Each extra tap at a limit produces a command that changes nothing on the device.

The simplest fix is to note the level as it stands before the tap and compare it with the clamped level `l`. I parse the old state inside a try block, falling back to -1 where the existing fallback for `l` uses 0. A state that cannot be parsed then never compares equal to a valid level. I put the check on the existing rows 1 and 2 send condition rather than skipping the whole clamp. That way the clamp still repairs out-of-range values set elsewhere. A state of "40" followed by row 2 has a before value of 40 and a clamped value of 9. Those differ, so 9 is still sent, which matches the existing comment about that case. Rows 0 and 3 are untouched because they do not depend on the level. The spoken feedback also stays as it is, so the user still hears the alias and phrase on every tap.

Worked values: state "9" with row 1 gives before 9 and l 9. Today `setValue(zid, 9)` is sent. Afterwards nothing is sent and state stays "9". State "5" with row 1 gives before 5 and l 6, and 6 is sent both today and afterwards. State "-3" with row 1 clamps to 0, which differs from -3, so 0 is still sent.

The comment above the row 1 branch says 9 is sent again, which will no longer be true, so it needs rewording. The comment on the send block should also say that rows 1 and 2 send only when the level moved. A test should check four cases: no `setValue` at "9" with row 1, none at "0" with row 2, a send of 9 for "40" with row 2, and ordinary single steps on both the plain and the multi-channel path.

@@ -28,8 +28,15 @@
          else
             panel.activity.viewHelper.turnOn(device.zid);
       }
-      // At the top level the value is clamped back; state "9" on row 1 becomes "10", then "9", so
-      // 9 is sent again.
+      // Level before this tap, used to tell whether rows 1 and 2 actually move it.
+      int before;
+      try {
+         before = Integer.parseInt(device.state, 10);
+      } catch (Exception e) {
+         before = -1;
+      }
+      // At the top level the value is clamped back; state "9" on row 1 becomes "10", then "9", and
+      // since the level did not move nothing is sent.
       if (position == 1)
          device.state = (new StringBuilder(String
                  .valueOf(Integer.parseInt(device.state, 10) + 1)))
@@ -50,9 +57,9 @@
       } catch (Exception e) {
          l = 0;
       }
-      // Only rows 1 and 2 send a level; rows 0 and 3 send on and off commands and leave state
-      // unchanged.
-      if (position == 1 || position == 2) {
+      // Only rows 1 and 2 send a level, and only when the tap moved it (a tap at a limit sends
+      // nothing); rows 0 and 3 send on and off commands and leave state unchanged.
+      if ((position == 1 || position == 2) && l != before) {
          if (device.cmdClass.indexOf("command_class_multi_channel") != -1)
             panel.activity.viewHelper.setValue(device.zid, String.valueOf(device.channel), l);
          else
